When the coroutine running a scan is cancelled, for example because the user leaves the screen, `scanBarcode` returns a scan error of type `OTHER_ERROR`, as if the code had failed. A cancelled scan should end as a cancellation for the caller, with no scan result at all.

Please rework the scan flow at the same time. Finding the login method, submitting the request and building the error results are tangled together, and a login without a pending request is only noticed through a `NullPointerException`. That case should be handled deliberately. All other results, error types and messages must stay as they are.

`scanBarcode` runs everything inside one `try`: it builds the request, makes the reflective login call, loads the pending request and posts its id. Three handlers follow. A parse failure becomes `INVALID`, an authentication failure becomes `BROKEN_QR`, and `catch (e: Exception)` turns whatever remains into `OTHER_ERROR`.

The last handler is where the fault lies. On the JVM, coroutine cancellation travels as a `java.util.concurrent.CancellationException`, which is an ordinary `Exception`. Both the login call and `load()` can suspend for as long as the login takes, so they are the likely places for cancellation to arrive. It matches neither login exception, falls through to the general handler and comes back as a normal return value.

That is wrong in two ways. An abandoned scan is described as a failed one, so a caller that still handles the result can show an error for something the user chose to leave. The function also returns normally after its coroutine has been told to stop, so the code after the call keeps running until it next meets a cancellation check.

Take a concrete case: `barcodeData` is a valid code, the login call returns a loader, and the scope is cancelled while `load()` is suspended. Under the present lines `load()` throws `CancellationException`, the general handler catches it, and the caller receives `ScanResult.Error` with `ScanErrorType.OTHER_ERROR`. Under the new lines a dedicated handler rethrows the same exception, so the caller receives no `ScanResult`, and nothing is posted to the inbox.

The handler has to come before `catch (e: Exception)`, because Kotlin picks the first matching clause. I put it first of all, so that a reader sees at once that cancellation is not one of the scan errors. Rethrowing the caught instance, rather than building a new one, keeps its message and cause for whoever is waiting on the coroutine.

Cancellation can also arrive through reflection. If the login method throws before it suspends, `Method.invoke` wraps the exception in `InvocationTargetException`, and the inner handler rethrows the cause. That unwrapping already serves the two login exceptions, and it serves cancellation equally well, so I keep it. I only replace `e.cause!!` with `e.cause ?: e`. If a wrapper ever has no cause, the wrapper itself is then thrown instead of an unrelated `NullPointerException`, and the scan still ends as `OTHER_ERROR`.

The second weak point is the empty login. When `load()` returns null, `pendingRequest!!` throws, and the general handler picks up the `NullPointerException`. The result is acceptable, but an expected outcome is expressed as a crash, and it needs a comment to explain it. I want the null case to return the `OTHER_ERROR` result directly. For the caller a null from `load()` gives `OTHER_ERROR` both before and after, with the message from the same call.

Returning that result from a second place means that the construction of the error can no longer live only inside a catch block. Copying the message call would give two places to keep in step. I therefore turn the three existing error bodies into one function, `scanError`, which takes the `ScanErrorType`, and the catch clauses shrink to choosing a type. The message calls stay exactly where they are, with the same arguments. Only the conditions around them change, from catch clauses to an if chain on the type.

The final branch of `scanError` is a plain `else`, so a type other than `INVALID` and `BROKEN_QR` gets the general error. I prefer that to an exhaustive `when`, because this class only ever asks for three types and should not have to follow every value the scanner may define. The function is private, so nobody outside can pass an unexpected type.

`invokePrivate` also does two jobs under a misleading name. It finds a method by name and then calls it, yet `getMethod` finds only public methods. Its result is a generic `R` with a suppressed unchecked cast, although the only type requested from it in the scan is `LoginRequest.PageLoader`. I split it at the natural seam: `findLoginMethod` does the lookup and returns a `Method`, and `submitLogin` makes the suspending call and returns the loader. The cast becomes an ordinary checked one, so the suppression can go. An object of the wrong type still causes a `ClassCastException`, which still ends as `OTHER_ERROR`.

I keep the order of the steps. The request is built first, because it is the argument to `submitLogin`; then `login()` is called on the repository, and only then is the method looked up. Today the receiver of `invokePrivate` is likewise evaluated before the lookup begins. A lookup failure such as `NoSuchMethodException` is still raised inside the outer `try`, so it is still reported as `OTHER_ERROR`. I do not store the `Method` between scans, since that is a separate concern with no bearing on the results.

One alternative is to check inside the general handler whether the coroutine is still active, and to rethrow only if it is not. That would separate a real cancellation from a timeout raised inside the login, because the timeout exception of the coroutines library is also a `CancellationException`. It needs that library's `Job` API, which this code does not otherwise use, so I choose the plain rule. Whether the repository lets such a timeout escape still has to be checked; if it does, it should probably be translated there into an ordinary failure.

On the calling side, `ClaimsViewModelFactory` constructs the handler from a repository and an inbox state holder, and `ScanTabFragment` injects it. The constructor and the signature of `scanBarcode` stay the same, so both compile as before. The one difference callers can notice is that a cancelled scan now throws. In a coroutine launched from a screen's scope that is the normal way to end, and it needs no extra handling.

A test should pin the cancellation first: a `load()` that throws `CancellationException` must make `scanBarcode` throw it, with no call to `postMessage`. The same should hold when the login method throws it immediately, since that path goes through the reflection wrapper. A null from `load()` should give `OTHER_ERROR` with nothing posted. The two login exceptions should still give `INVALID` and `BROKEN_QR`, an unrelated exception should give `OTHER_ERROR`, and a successful load should post its id once and return `ScanResult.Idle`.

@@ -3,8 +3,9 @@
  * login entry point through a suspending reflective call. The call returns a page loader, whose
  * loaded pending request supplies the id that is posted to the inbox state holder. A successful
  * scan ends in the idle result. A parse failure, an authentication failure and any other exception
- * each map to a scan error of its own type. Each error message is built at runtime by a decoder
- * call.
+ * each map to a scan error of its own type, and a login without a pending request counts as one of
+ * the other errors. Cancellation is not an error: it is passed on to the caller. Each error message
+ * is built at runtime by a decoder call.
  */
 package com.dramevik.mobileid.ui.claims
 
@@ -31,6 +32,8 @@
 import app.scan.BarcodeScanner.ScanResult
 import app.scan.ScanErrorType
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 class ClaimsQrHandler(
@@ -40,20 +43,43 @@
 
     private val log by LoggerFactory.DEFAULT.create()
 
+    /**
+     * Submits the scanned text as a login request and posts the id of the pending request to the
+     * inbox. Every failure is returned as a [ScanResult.Error].
+     *
+     * @throws CancellationException if the scan is cancelled before it has a result
+     */
     override suspend fun scanBarcode(barcodeData: String): ScanResult {
         log
         // Exceptions thrown inside the reflective login call arrive here unwrapped, so these catch
         // blocks can tell them apart by type.
         try {
-            val loginRequest = LoginRequest.Request(QrCode(barcodeData))
-            val pendingRequest =
-                mobileIdNotifications.login().invokePrivate<LoginRequest.PageLoader>(loginRequest)
-                    .load()
-            // If load returns null, the not-null assertion throws NullPointerException, which the
-            // general Exception handler reports as OTHER_ERROR.
-            postNotificationReceivedToInbox(pendingRequest!!.getId())
+            val pageLoader = submitLogin(LoginRequest.Request(QrCode(barcodeData)))
+            // Without a pending request there is no id to post, so the scan cannot succeed.
+            val pendingRequest = pageLoader.load()
+                ?: return scanError(ScanErrorType.OTHER_ERROR)
+            postNotificationReceivedToInbox(pendingRequest.getId())
             return ScanResult.Idle
+        } catch (e: CancellationException) {
+            // The scan was abandoned, it did not fail. This handler must stay ahead of the general
+            // one, which would otherwise report the cancellation as OTHER_ERROR.
+            throw e
         } catch (e: LoginRequestParseFailureException) {
+            return scanError(ScanErrorType.INVALID)
+        } catch (e: LoginAuthenticationFailureException) {
+            return scanError(ScanErrorType.BROKEN_QR)
+        } catch (e: Exception) {
+            // Catches everything not matched above, including reflection lookup failures from
+            // findLoginMethod.
+            return scanError(ScanErrorType.OTHER_ERROR)
+        }
+    }
+
+    /**
+     * Builds the error result for [type] together with the message that belongs to it.
+     */
+    private fun scanError(type: ScanErrorType): ScanResult {
+        if (type == ScanErrorType.INVALID) {
             return ScanResult.Error(
                 CharDecoder.unscramble(
                     "",
@@ -62,7 +88,7 @@
                 ),
                 ScanErrorType.INVALID
             )
-        } catch (e: LoginAuthenticationFailureException) {
+        } else if (type == ScanErrorType.BROKEN_QR) {
             return ScanResult.Error(
                 CharDecoder.unmask(
                     "",
@@ -71,9 +97,8 @@
                 ),
                 ScanErrorType.BROKEN_QR
             )
-        } catch (e: Exception) {
-            // Catches everything not matched above, including reflection lookup failures from
-            // invokePrivate.
+        } else {
+            // Any type without a message of its own is reported as the general error.
             return ScanResult.Error(
                 MessageDecoder.decode(
                     "",
@@ -85,9 +110,9 @@
         }
     }
 
-    // Calls a suspending method looked up by name, passing the request and the continuation.
-    @Suppress("UNCHECKED_CAST")
-    private suspend fun <R> Any.invokePrivate(loginRequest: LoginRequest.Request): R {
+    // Looks up the suspending login method by name. A class or method that cannot be found surfaces
+    // as the reflection exception itself.
+    private fun findLoginMethod(): Method {
         val ownerClass = Class.forName(
             StringDecoder.decode("", (TimeSeedGenerator.seed() xor 0xffffc9e8.toInt()).toShort())
         )
@@ -120,23 +145,35 @@
         // is the JVM shape of a one-argument suspend function.
         val method = ownerClass.getMethod(methodName, requestClass, continuationClass)
         method.isAccessible = true
+        return method
+    }
+
+    /**
+     * Submits [loginRequest] to the repository's login entry point and returns the loader for the
+     * pending request.
+     */
+    private suspend fun submitLogin(loginRequest: LoginRequest.Request): LoginRequest.PageLoader {
+        val loginTarget = mobileIdNotifications.login()
+        val loginMethod = findLoginMethod()
         // If the invoked method returns the suspension marker, this coroutine suspends until that
         // continuation is resumed; otherwise the returned value is the result at once.
-        return suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
+        val pageLoader = suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
             try {
-                method.invoke(this, loginRequest, continuation)
+                loginMethod.invoke(loginTarget, loginRequest, continuation)
             } catch (e: InvocationTargetException) {
-                // Rethrowing the cause lets callers catch the login exceptions themselves rather
-                // than the reflection wrapper.
-                throw e.cause!!
+                // Rethrowing the cause lets callers catch the login exceptions and cancellation
+                // themselves rather than the reflection wrapper.
+                throw e.cause ?: e
             }
-        } as R
+        }
+        return pageLoader as LoginRequest.PageLoader
     }
 
     override fun dispatch(id: Int, vararg args: Any?): Any? = null
 
     /**
-     * Hands the request id to the inbox state holder; called only after a successful load.
+     * Hands the request id to the inbox state holder; called only after a load that returned a
+     * pending request, so a failed or cancelled login posts nothing.
      */
     private fun postNotificationReceivedToInbox(notificationId: String) {
         inboxNotificationData.postMessage(notificationId)
